A machine status or order details request that is still running can deliver its answer too late. If an accept, reject, delete or pay action succeeds in the meantime, the old answer lands on top of the action's result and shows the order as it was before. Two overlapping order details requests have the same problem, because a slow first answer replaces the second.

Once an action succeeds, loads already running for that order should no longer reach the view, and only the latest details request should be answered. Rejected or failed actions, loads for other orders, and loads started in response to the success must behave as before.

The presenter has two loads that only read state: transferMachine, which calls model.getMachineOrderStatus, and removeItem, which calls model.getOrderDetails. It also has four actions that change an order and report back to the view. All of them are asynchronous, so their answers arrive in whatever order the server and the network produce. The view simply shows what it is handed last, which is only right if the last answer is also the newest one.

For machine status, part of this is already handled. transferMachine disposes statusDisposable before it starts a new request, and its comment explains the intent: after two quick calls for machines A and B, only B's result reaches the view. That protects one status request against the next status request. Nothing else in the presenter reads the handle, as its KDoc confirms by naming transferMachine as the only reader.

The first gap is in removeItem. It calls model.getOrderDetails and registers the subscription through addDisposable, but it keeps no handle of its own. Suppose removeItem("A") is followed by removeItem("B"), and B answers first. Today view.showOrderDetails is called with B's data and then with A's data, so the view ends up on A although B was requested last. A late rejection or failure of A likewise reaches onMachineError after B is already displayed.

The second gap lies between loads and actions. Say a status request for order "17" is running when acceptOrder("17") is called and succeeds. The success branch calls view.onDataLoaded(it.data) and leaves the status request alone. If the server read the status before it processed the action, that answer arrives afterwards and describes the order as it was before the action. The same can happen with a details request, and with the success branches of the other three actions.

The cause is the same in both cases: the presenter has no notion of a load being superseded, except between two status requests. I therefore extend the mechanism that transferMachine already uses instead of introducing another one. The details request gets its own handle, set in onSubscribe just as KDoc describes for the status handle, and removeItem disposes the previous one before it subscribes again. With the A and B example, A is disposed as soon as B is requested, so showOrderDetails is called once, with B's data.

For the actions I need a decision about when to cancel. Doing it at the start of the action looks simple, but it is wrong when the action does not go through. If the server rejects the action, the order has not changed, the running load is still valid, and the view should get it. So I cancel only in the success branch. A rejected rejectOrder still ends in onStatusError with the body's code and message, and a status request that is running at that time carries on and is delivered.

Order within the success branch matters too. The cancellation has to come before the view callback. onMachineRefresh asks the view to refresh, and the view probably answers by calling transferMachine or removeItem straight away. If I cancelled after the callback, I would dispose exactly the fresh request that the callback had just started. By cancelling first, I only touch loads that were running before the view heard about the success.

The cancellation also has to be limited to the order that was acted on. A status request for order "18" says nothing outdated when order "17" is accepted, so it must survive. For that I store the order id next to each handle and compare it in cancelLoadsOf. The argument of removeItem is just called id; it is passed to getOrderDetails, so it is most likely the order id. If some caller passes a different kind of id, the comparison does not match and the details request simply continues as it does today.

Setting the id right after the old handle is disposed, and before the new subscription exists, is safe. Until onSubscribe runs, the new id is paired with a handle that is already disposed or null, and cancelLoad skips both. A handle whose request has finished is harmless as well, since disposing a completed subscription delivers nothing and cancels nothing. I therefore do not need to reset the fields when an answer arrives.

deleteOrder needs a little care, because it has two success paths. An accepted body and a body with code 7000020 both call view.onOrderCancelled(orderId). Both mean that the order is cancelled as far as the view is concerned, so both must drop the running loads. I join the two conditions with a short-circuit or, which keeps checkResponse evaluated first and showFailure as the only other outcome, and I avoid repeating the same pair of calls.

One consequence is intended but noticeable: a load dropped by a successful action is never answered, neither with data nor with an error. I considered repeating such a load automatically after the action. That would send requests nobody asked for, it would compete with the refresh that onMachineRefresh triggers, and after onOrderCancelled it would query an order that has just been cancelled. What still has to be checked is whether the view reloads by itself after onDataLoaded and showMachineNotice, if it needs a fresh status there.

The handles belong to one presenter instance. ReleaseOrderReceiveDetailsActivity and both details fragments each build their own MachineOrderPresenter, while OrderOperationMenu starts the actions through its mPresenter. An action can therefore only cancel loads that run through that same instance. Loads in another instance behave as they do today. Sharing this state between instances would be a much larger change, and I leave it out.

The comments need to follow. The file header says that the only state kept is the handle of the latest machine status request, and the KDoc of statusDisposable names transferMachine as its reader. Both would be false or incomplete afterwards, so I bring them in line. The signatures of the public methods stay as they are, so the calls in OrderOperationMenu, such as mPresenter.rejectOrder(bean.orderId), compile unchanged.

A test can drive a fake model with subjects and record the view calls. It should pin down that overlapping removeItem calls deliver only the latest one, and that a status or details answer emitted after each successful action is not delivered, including the 7000020 case. It should equally pin down the opposite cases: a rejected or failed action leaves the load alive, a load for order "18" survives an action on "17", and a load started from inside onMachineRefresh is still answered.

@@ -5,8 +5,10 @@
  * accepted bodies go to a success callback, and rejected ones go to an error callback with the
  * body's message and, for some callbacks, its code. Transport failures go to an error callback
  * with the exception's message, which is null when the error itself is null. Four of the methods
- * call showEmptyState before the request starts, and the only state kept here is the handle of the
- * latest machine status request.
+ * call showEmptyState before the request starts. The only state kept here is the handle and the
+ * order id of the latest machine status request and of the latest order details request. A newer
+ * request of the same kind cancels the earlier one, and an order action that succeeds cancels the
+ * loads still running for that order, so that their outdated answers do not replace its result.
  */
 package com.jalrelor.ordermodule.mvp.presenter.impl
 
@@ -32,9 +34,37 @@
 class MachineOrderPresenter : BasePresenter<MachineOrderStatusView, MachineOrderApi>(), OrderDetailView {
     /**
      * Handle of the most recent getMachineOrderStatus subscription. It is set in that observer's
-     * onSubscribe and read by transferMachine to cancel a request that is still running.
+     * onSubscribe. transferMachine uses it to cancel a request that is still running, and
+     * cancelLoadsOf does the same once an action on the order has succeeded.
      */
     private var statusDisposable: Disposable? = null
+
+    /** Order id that the most recent getMachineOrderStatus request was made for. */
+    private var statusOrderId: String? = null
+
+    /**
+     * Handle of the most recent getOrderDetails subscription. It is set in that observer's
+     * onSubscribe and used by removeItem and cancelLoadsOf in the same way as statusDisposable.
+     */
+    private var detailsDisposable: Disposable? = null
+
+    /** Id that the most recent getOrderDetails request was made for. */
+    private var detailsOrderId: String? = null
+
+    /**
+     * Cancels the status and details requests that are still running for the given order. The
+     * actions call this when they succeed, because such a request may have read the order before
+     * the action changed it. It has to run before the view is told about the success: the view may
+     * start a new load from that callback, and the new load must not be cancelled.
+     */
+    private fun cancelLoadsOf(orderId: String) {
+        if (statusOrderId == orderId) cancelLoad(statusDisposable)
+        if (detailsOrderId == orderId) cancelLoad(detailsDisposable)
+    }
+
+    private fun cancelLoad(load: Disposable?) {
+        if (load != null && !load.isDisposed) load.dispose()
+    }
 
     /**
      * Calls model.startOrder. An accepted body's data goes to onDataLoaded, and a rejected body's
@@ -46,7 +76,14 @@
         model.startOrder(orderId)
             .subscribe(object : DefaultApiObserver<BaseResp<Any>>() {
                 override fun onNext(it: BaseResp<Any>) {
-                    if (ApiErrorHandler.checkResponse(it)) view.onDataLoaded(it.data) else view.onRequestError(it.code, it.msg); }
+                    if (ApiErrorHandler.checkResponse(it)) {
+                        cancelLoadsOf(orderId)
+                        view.onDataLoaded(it.data)
+                    } else {
+                        // The order is unchanged, so loads that are still running stay valid.
+                        view.onRequestError(it.code, it.msg)
+                    }
+                }
                 // -1 is passed as the code because there is no response body on this path.
                 override fun onFailure(error: ApiException?) { super.onFailure(error); view.onRequestError(-1, error?.msg) }
                 override fun onSubscribe(it: Disposable) { super.onSubscribe(it); addDisposable(it) }
@@ -60,8 +97,13 @@
         model.acceptOrder(orderId)
             .subscribe(object : DefaultApiObserver<BaseResp<Objects>>() {
                 override fun onNext(it: BaseResp<Objects>) { super.onNext(it);
-                    if (ApiErrorHandler.checkResponse(it)) { view.onMachineRefresh()
-                    } else { view.onStatusError(it.code, it.msg) }
+                    if (ApiErrorHandler.checkResponse(it)) {
+                        // Cancel first: the refresh may start new loads for this order.
+                        cancelLoadsOf(orderId)
+                        view.onMachineRefresh()
+                    } else {
+                        view.onStatusError(it.code, it.msg)
+                    }
                 }
 
                 // Rejected bodies and transport failures both end in onStatusError; failures pass
@@ -76,7 +118,8 @@
         // Disposing the earlier subscription before starting a new one stops that request's
         // events. For example, after two quick calls for machines A and then B, only B's result
         // reaches the view.
-        statusDisposable?.let { if (!it.isDisposed) it.dispose() }
+        cancelLoad(statusDisposable)
+        statusOrderId = orderId
 
         model.getMachineOrderStatus(orderId, machineId)
             .subscribe(object : DefaultApiObserver<BaseResp<MachineOrderStatusBean>>() {
@@ -101,9 +144,13 @@
         model.checkOrder(orderId)
             .subscribe(object : DefaultApiObserver<BaseResp<Objects>>() {
                 override fun onNext(t: BaseResp<Objects>) { super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t)) view.onOrderCancelled(orderId)
-                    else if (t.code == 7000020) view.onOrderCancelled(orderId) // code 7000020 is handled like a success
-                    else view.showFailure(t.msg)
+                    // Code 7000020 is handled like a success.
+                    if (ApiErrorHandler.checkResponse(t) || t.code == 7000020) {
+                        cancelLoadsOf(orderId)
+                        view.onOrderCancelled(orderId)
+                    } else {
+                        view.showFailure(t.msg)
+                    }
                 }
                 override fun onFailure(error: ApiException?) { super.onFailure(error); view.showFailure(error?.msg) }
                 override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
@@ -119,10 +166,12 @@
             .subscribe(object : DefaultApiObserver<BaseResp<String>>() {
                 override fun onNext(t: BaseResp<String>) {
                     super.onNext(t)
-                    if (ApiErrorHandler.checkResponse(t))
+                    if (ApiErrorHandler.checkResponse(t)) {
+                        cancelLoadsOf(orderId)
                         view.showMachineNotice(t.data)
-                    else
+                    } else {
                         view.showMessage(t.msg)
+                    }
                 }
 
                 override fun onFailure(error: ApiException?) { super.onFailure(error); view.showMessage(error?.msg) }
@@ -132,6 +181,11 @@
     }
 
     override fun removeItem(id: String) {
+        // As in transferMachine, an earlier request that is still running is cancelled, so only
+        // the answer for the latest id reaches the view.
+        cancelLoad(detailsDisposable)
+        detailsOrderId = id
+
         // Calls model.getOrderDetails without clearing the view first. Rejected bodies pass the
         // message followed by the server code to onMachineError.
         model.getOrderDetails(id)
@@ -147,7 +201,9 @@
                     super.onFailure(error); view.onMachineError(error?.msg, 0)
                 }
 
-                override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d) }
+                // The handle is also kept in detailsDisposable, so that the next removeItem call
+                // or a successful action on the order can cancel this request.
+                override fun onSubscribe(d: Disposable) { super.onSubscribe(d); addDisposable(d); detailsDisposable = d }
             })
     }
 
